When some documents of a batch cannot be saved, listeners of the download manager learn nothing about it: the batch starts, then finishes, and the success callback simply never comes. A screen cannot tell the user which documents are missing, or offer to fetch only those again.

Listeners should be told on the main thread when a batch is incomplete, which documents were not saved and how many the batch had, before the finish callback. Full success, the order of the existing callbacks and carrying on after a failed document must stay as they are, and existing listeners must keep compiling untouched.

The background work walks through the batch with one boolean, saved, which starts as true and turns false in the catch for IOException. The loop goes on after a failure, which is right, since one broken link should not cost the user the other files. But the boolean is all that survives the loop. Which document failed is known inside the catch for a moment, the exception goes to the log, and the identity of the document is dropped.

The posted callback then uses the flag only to decide whether onDownloadSucceeded is called. If it is false, nothing takes its place and the listeners go straight to onDownloadFinished. A listener can work out that something went wrong by remembering that no success came before the finish, but that is inference from an absence, and it still cannot say whether one document is missing or all of them. For a user who has just asked for a set of class documents, that is the useful part.

Take a batch of three documents A, B and C where the download of B throws an IOException. Today saved ends as false, so after the start the listeners get onDownloadFinished and nothing else. If all three throw, they get exactly the same calls. With the change, the first case gives onDownloadFailed with a list holding B and a total of 3, then onDownloadFinished; the second gives A, B and C with a total of 3, then the finish. The two cases become distinguishable, and the listener holds the very objects it needs to name them.

I replace the flag with a list of the failed documents, filled in the catch. Keeping the boolean beside the list would mean two records of the same fact that could drift apart, whereas an empty list already says that everything was saved. The list variable is assigned once, so the separate effectively final copy that the lambda needed for the boolean has no purpose any more. A plain counter would be smaller still, but it would only support a message such as one of three failed, and not a second attempt at the right documents.

The new callback has to be a default method with an empty body. ClassDetailFragment implements the Listener interface and ClassDetailDocumentsTest creates an anonymous one, so an abstract method would break both. With a default they compile as before and receive the same calls as today. The code already uses lambdas, so the language level probably allows default methods too; the build configuration is the thing to check if it complains. Passing the failures as arguments to onDownloadFinished would be the other route, but that changes a signature every listener has to implement.

I considered one callback per failed document, posted from inside the loop. That would tell listeners sooner, but a screen would then have to collect the failures itself and could show a string of messages for a single batch. One call after the loop matches the way success is reported, and it can go into the same posted block. So each batch ends with exactly one of success or failure, and then the finish, and the order between them does not depend on how separate posts are scheduled.

All listeners receive the same list object, so I wrap it with Collections.unmodifiableList. Otherwise one listener that removes entries while building a message would change what the next one sees. The wrapper is a view, which is safe here because nothing adds to the underlying list once the loop is over. The list is filled on the network executor and read on the main thread only after the post, which is probably the same handover that the boolean relied on.

The empty batch deserves a look, because the condition changes its form. Today the loop body never runs, saved stays true and onDownloadSucceeded is called. With the new condition the failed list is empty, so the outcome is still success, and onDownloadFailed is never called with an empty list. A document that stands twice in the batch and fails both times appears twice in the list; that agrees with the total, which counts batch entries, and keeps batch order. Only IOException marks a document as failed, as now. I leave that boundary alone, because widening it would be a different decision.

A listener may hand the failed list straight back to download to try those documents again. The comment there says the caller's list is copied, so a read-only list does no harm as input. If the main thread executor posts rather than runs inline, which is probably the case, the start of the second batch reaches the listeners after the finish of the first, even when the retry is asked for inside onDownloadFailed. The comments that describe only success and finish also need to name the new outcome, or they become misleading.

A test should pin the sequence of calls for three batches: one in which everything is saved, one with a failure in the middle and one that is empty. For the middle case it should check that the failed list holds just the one document, that the total is the full batch size, that no success is reported and that the finish comes last. A further check that a listener without the new method still gets its start and finish would guard compatibility. The downloader is called statically, so producing an IOException on demand probably needs a link that cannot be fetched.

@@ -2,7 +2,8 @@
  * Saves a batch of documents into the downloads folder on the network executor and reports
  * progress to listeners on the main thread. A single shared instance holds the listener set.
  * download posts a start callback, downloads each document in turn, then posts a success callback
- * only if no download failed, followed by a finish callback.
+ * if no download failed, or else a failure callback with the documents that were not saved,
+ * followed in both cases by a finish callback.
  */
 package pt.fenbevio.grid.download;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,8 +25,9 @@
 import pt.fenbevio.grid.data.model.Documento;
 
 /**
- * Saves documents to the device's downloads folder. Listeners hear of the start, the success of a
- * whole batch and its end on the main thread; they may remove themselves from a callback.
+ * Saves documents to the device's downloads folder. Listeners hear of the start, the outcome and
+ * the end of a batch on the main thread. The outcome is either the success of the whole batch or
+ * the documents that could not be saved. Listeners may remove themselves from a callback.
  */
 public class MediaDownloadManager {
 
@@ -50,7 +53,22 @@
     public interface Listener {
         void onDownloadStarted();
 
+        /**
+         * Every document of the batch was saved.
+         */
         void onDownloadSucceeded();
+
+        /**
+         * At least one document of the batch could not be saved. Called in place of
+         * onDownloadSucceeded and, like it, before onDownloadFinished. Does nothing unless
+         * overridden.
+         *
+         * @param failed the documents that were not saved, in batch order; never empty and not
+         *               modifiable, but it may be passed to download to try them again
+         * @param total  the number of documents in the whole batch, saved or not
+         */
+        default void onDownloadFailed(List<Documento> failed, int total) {
+        }
 
         void onDownloadFinished();
     }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Succeeded follows only when every document was saved; finished always comes last.
+     * Succeeded follows only when every document was saved; otherwise failed follows, once for the
+     * whole batch, with the documents that were not. Finished always comes last.
      */
     public void download(List<Documento> documents) {
         // Copied so that later changes to the caller's list do not alter this batch.
@@ -86,23 +105,27 @@
             for (Listener listener : listeners) listener.onDownloadStarted();
         });
         executors.networkIO().execute(() -> {
-            // A failed document is logged and the loop carries on with the rest, so one error
-            // clears the success flag but stops nothing.
-            boolean saved = true;
+            // A failed document is logged and remembered, and the loop carries on with the rest,
+            // so one error rules out success but stops nothing.
+            List<Documento> failed = new ArrayList<>();
             for (Documento document : batch) {
                 try {
                     DocumentDownloader.downloadTo(document.getLink(), downloadsDir());
                 } catch (IOException e) {
                     Logger.tag("MediaDownloadManager").error("download failed: " + e);
-                    saved = false;
+                    failed.add(document);
                 }
             }
-            // The lambda below needs an effectively final copy of the flag.
-            boolean succeeded = saved;
+            // Read-only, because all listeners are handed the same list.
+            List<Documento> unsaved = Collections.unmodifiableList(failed);
             // Posted once, after the whole batch, whether or not every document was saved.
             executors.mainThread().execute(() -> {
-                if (succeeded) {
+                if (unsaved.isEmpty()) {
                     for (Listener listener : listeners) listener.onDownloadSucceeded();
+                } else {
+                    for (Listener listener : listeners) {
+                        listener.onDownloadFailed(unsaved, batch.size());
+                    }
                 }
                 for (Listener listener : listeners) listener.onDownloadFinished();
             });
